Reminder text on the Go watch is cut off without any sign. A reminder holds two 12-character parts, so everything after character 24 is dropped. A long contact name then ends mid-word and looks complete. The wearer should be able to tell that text is missing. Text longer than 24 characters should arrive as its first 21 characters followed by "...", for every reminder type. Text of up to 24 characters must arrive exactly as it does today, and the message length reported to the watch must stay that of the full text.

A reminder goes to the watch in two writes. `sendFirstPacket` takes element 0 of `splitIntoChunks(message)`, and the listener takes element 1 when `packetCount` reaches 1. Each chunk is 12 characters long, with a shorter last one, so the watch gets characters 0 to 23 at most. The comment on `splitIntoChunks` says so itself: a text of 30 characters gives three pieces, of which only the first two are ever written.

The loss is silent. Nothing in the two parts differs between a text that happens to be 24 characters long and one that goes on for another fifty. The incoming-call receiver passes a caller name and the notification listener passes a contact, and a name cut at an arbitrary point can easily be read as a different, complete name. That is the gap I want to close.

Take "Volunteer Fire Department Office", which has 32 characters. Today the first part is "Volunteer Fi" and the second is "re Departmen", so the wearer sees a word with its last letter missing and no trace of "Office". With the new lines the text first becomes "Volunteer Fire Depart...", which is exactly 24 characters. The first part is still "Volunteer Fi", and the second is "re Depart...".

A short text shows the other side. The number "0612345678" has 10 characters, so it is below the limit and is returned untouched. Its first part is the whole number, and the second part is empty, because there is no chunk at index 1. Both are what the present lines produce. A text of exactly 24 characters also passes unchanged, since the check is `text.length <= MAX_TEXT_LENGTH`. Marking it would throw away three characters that fit.

I considered sending the remaining chunks instead of marking the cut. The packet class is used here with only two ordinals, FIRST and SECOND, and I have no basis for assuming that the watch accepts a third part. Showing the rest as a further reminder would probably replace the first one before anybody has read it. Marking the cut stays inside the packet sequence that already works.

I also considered cutting at the last space, so that the mark never follows half a word. That would make the shortened text vary in length, and the second part would often be shorter than 12 characters although the reported length says there is more. By keeping 21 characters and adding three dots, a long text still fills both parts completely, as it does today. Only the last three characters of the second part can differ. I use three ASCII dots rather than the single ellipsis character, because I do not know which characters the packet encoding and the watch font support, and plain dots are the safest choice.

The reported length needs a deliberate decision. The comment on `sendFirstPacket` states that the total length passed is the full message length, not the chunk length. For the 32-character name that value is 32 today, although only 24 characters are sent. I leave it at 32, since I cannot tell from this code how the watch uses the value, and changing it would be a separate protocol question. For that reason `message` itself stays as it is, and the shortened text lives in a property of its own, `watchText`. The comments at both writes say that the length still belongs to the full message.

The shortening belongs in the service and not in `createIntent`. The limit follows from how the reminder is split here, and shortening in the intent would change the extra that callers put in and lose the real length before the packets are built. With the work done in `ConnectAndStartForward`, the intent keeps carrying the complete text, and callers need no change.

Both parts must be cut from the same string, otherwise the first could come from the original and the second from the shortened text. The two places currently repeat the same pattern: split, take an index, catch `IndexOutOfBoundsException` and fall back to an empty string. I put that into one helper, `partAt`, which always reads `watchText` and returns an empty string when the index has no chunk. An empty message therefore still gives an empty first part, and the exception is no longer used for ordinary control flow. `splitIntoChunks` keeps its signature and its results for any string passed to it.

A null message needs some care, because `watchText` is computed when the object is constructed. If the shortening dereferenced null there, the failure would move into the constructor. With `message?.let { shortenToFit(it) }` the property is simply null, and the exception still comes from `splitIntoChunks` when the first part is requested. The limit is written as `2 * CHUNK_LENGTH`, and the loop in `splitIntoChunks` uses the same `CHUNK_LENGTH`, so the maximum and the chunk size cannot drift apart.

One limitation remains. The cut counts UTF-16 units, as the existing chunking does, so an emoji that lies across the boundary at 21 can be halved. The present boundaries at 12 and 24 have the same weakness. Solving it for all of them would mean chunking by code point, which goes beyond showing that text is missing, so I leave it alone.

A test should pin down the boundary first: 24 characters arrive unchanged, and 25 characters arrive as the first 21 plus "...". It should also check that the two parts of a long text join to exactly 24 characters, that the length in both packets is the original one, and that an empty message still gives empty parts. Since `partAt` and `shortenToFit` are private, such a test has to observe the written packets, which probably requires a fake interactor. `splitIntoChunks` can be called directly, and there 30 characters must still give pieces of 12, 12 and 6.

@@ -1,6 +1,7 @@
 /*
  * Sends phone notifications to the Go watch over Bluetooth LE as a foreground IntentService. A
- * start intent carries a reminder type and text; the text is cut into 12-character chunks, the
+ * start intent carries a reminder type and text; a text over 24 characters is first shortened to
+ * 24 with "..." at its end. The text is then cut into 12-character chunks, the
  * first chunk is written once the link is ready, and the second after the watch's first reply. A
  * stop intent writes a hide packet and drops the link on the watch's reply. All instances share
  * one Bluetooth interactor held in the companion, while the connected flag belongs to each
@@ -38,6 +39,14 @@
         const val ACTION_STOP_FORWARDING = "action_stop_forwarding"
 
         /**
+         * A reminder is written as two parts of up to 12 characters each, so at most 24 characters
+         * of a text reach the watch. The mark takes the last places of a text that is longer.
+         */
+        private const val CHUNK_LENGTH = 12
+        private const val MAX_TEXT_LENGTH = 2 * CHUNK_LENGTH
+        private const val TRUNCATION_MARK = "..."
+
+        /**
          * Builds the start intent; the type travels as a Serializable extra and is read back the
          * same way in onHandleIntent.
          */
@@ -160,6 +169,12 @@
         val reminderType: MessageReminderType?,
         val message: String?
     ) : Runnable {
+
+        /**
+         * The text both parts are cut from; null for a null message, which then throws when the
+         * first part is requested.
+         */
+        private val watchText: String? = message?.let { shortenToFit(it) }
 
         override fun run() {
             // When this instance already has a link the first chunk is written at once, and the
@@ -182,17 +197,11 @@
                         Logger.logWithTag("onPacket : $packet", null)
                         packetCount++
                         if (packetCount == 1) {
-                            var s: String
-
-                            // For a 5-character message there is one chunk, index 1 throws and an
-                            // empty second part is sent; a 20-character message sends characters
-                            // 12 to 19.
-                            try {
-                                val twoParts = splitIntoChunks(message)
-                                s = twoParts[1]
-                            } catch (e: IndexOutOfBoundsException) {
-                                s = ""
-                            }
+                            // For a 5-character message there is one chunk and an empty second part
+                            // is sent; a 20-character message sends characters 12 to 19, and one
+                            // over 24 characters sends 12 to 20 and "...". The length passed stays
+                            // that of the full message.
+                            val s = partAt(1)
 
                             getBluetoothDeviceInteractor(this@ZallaFenGoReminderService)
                                 .writePacket(
@@ -218,21 +227,31 @@
         }
 
         /**
+         * Leaves a text of up to 24 characters as it is; a longer one keeps its first 21 characters
+         * and ends in "...", so the wearer can tell that text is missing.
+         */
+        private fun shortenToFit(text: String): String {
+            if (text.length <= MAX_TEXT_LENGTH) {
+                return text
+            }
+            return text.take(MAX_TEXT_LENGTH - TRUNCATION_MARK.length) + TRUNCATION_MARK
+        }
+
+        /**
+         * Gives the chunk of the watch text at the index, or an empty part when the text is too
+         * short to have that chunk.
+         */
+        private fun partAt(index: Int): String {
+            return splitIntoChunks(watchText).getOrElse(index) { "" }
+        }
+
+        /**
          * Writes chunk 0 with the FIRST ordinal; the total length passed is the full message
-         * length, not the chunk length.
+         * length, not the chunk length, even when the text was shortened.
          */
         fun sendFirstPacket() {
-            val twoParts = splitIntoChunks(message)
-
-            var s: String
-
-            // An empty message yields no chunks, so index 0 throws here and an empty first part is
-            // sent.
-            try {
-                s = twoParts[0]
-            } catch (e: IndexOutOfBoundsException) {
-                s = ""
-            }
+            // An empty message yields no chunks, so an empty first part is sent.
+            val s = partAt(0)
 
             getBluetoothDeviceInteractor(this@ZallaFenGoReminderService)
                 .writePacket(
@@ -247,8 +266,8 @@
 
         /**
          * Cuts the text into 12-character pieces with a shorter last piece: 30 characters give
-         * 0–11, 12–23 and 24–29, of which only the first two are ever written. A null string
-         * throws before any chunk is made.
+         * 0–11, 12–23 and 24–29. The shortened watch text never gives more than two pieces. A null
+         * string throws before any chunk is made.
          */
         fun splitIntoChunks(string: String?): List<String> {
             val chunks = mutableListOf<String>()
@@ -256,10 +275,10 @@
             while (i < string!!.length) {
                 val chunk = string.substring(
                     i,
-                    min(i + 12, string.length)
+                    min(i + CHUNK_LENGTH, string.length)
                 )
                 chunks.add(chunk)
-                i += 12
+                i += CHUNK_LENGTH
             }
             return chunks
         }
